Tests that follow a link, open a deep link or switch screens have no clean way to get the page for the link they expect. Asking for the page on screen returns at once with whatever page is already shown, which is often the previous one. A test can then check the bridge of the wrong page, or it has to write its own polling. The helpers should also be able to wait until the shown page in the current tab has loaded a given link, taken relative to the site as when starting the host. When that wait times out, the failure should name the expected address and what is shown instead.

Today `page(activity)` polls through `waitFor` until `shown` finds a `BoltWebView` in the current nav host fragment's view tree that `isShown()`. The first shown page wins, and nothing checks which address it holds. That works for a test that opens the host and reads the first page. It does not work once the test navigates. After a link is followed or a new intent is delivered, the old page is usually still on screen for a few looper rounds. `page` finds that page on its first try and returns it. Later `bridge` calls then go to a page the test did not mean.

For example, say the host is started with `start("/a")`, and the test then triggers navigation to "/b". Under the present lines, `page(activity)` returns on the first poll with the web view whose URL is "https://localhost:8443/a". What I want is `page(activity, "/b")`. It keeps polling until the shown page reports "https://localhost:8443/b". If that never happens within the 15 seconds, it fails with "timed out waiting for https://localhost:8443/b, page shows https://localhost:8443/a" and not the bare "timed out". The link is joined to `SITE` the same way `start` does it, so a test uses the same path in both places.

To know what a page holds, I use `getUrl()` on the web view. That is the plain platform call, and it needs no knowledge of the page's own state. Under Robolectric it probably reports the last address handed to `loadUrl`. It still has to be checked whether the app loads some pages another way, for example with a base URL. A test that uses the new call against such a page would show this quickly, because the failure message prints what `getUrl()` returns.

The search stays in `shown`, but it takes a `Predicate<BoltWebView>`, and a view is returned only if it is a `BoltWebView`, is shown, and passes the predicate. `page(activity)` passes a predicate that accepts every page, so its result and its "timed out" message stay as they are. A shown page that does not match is skipped like a hidden one, and the depth-first walk carries on. So if some other shown web view sits earlier in child order, the wanted page is still found. I could have polled `page(activity)` in a loop and compared URLs outside. But that would stop at the first shown page each round and never reach a matching one further down the tree, and it would lose the single place where the one-element array trick lives. Both public `page` methods therefore go through one private helper, `pageWhere`. It holds the array and the `waitFor` call, and takes the failure text as a supplier.

The failure text needs a small change to `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message. It delegates to a private overload that takes a `Supplier<String>` for the message. The supplier is only called when the time runs out. That matters because the message for a page-by-link wait searches the tree once more for any shown page and reads its URL. That work should happen only on failure, and it should describe the screen as it is at that moment, not as it was when the wait began. If nothing is shown at all, the message says "no page shown".

The timing comment moves with the loop into the private overload, and it is still true there: 15 seconds, a check after each idle, 30 ms sleeps between tries. The comment on `shown` has to mention that pages which are not wanted are skipped too. The comment on `page` itself stays true for the one-argument form.

A null link deserves a decision. `start` treats null as "no link". Here, `SITE + null` would turn into a nonsense address that can never match. So a null link means "any shown page", the same as `page(activity)`. That keeps the two entry points consistent, and a caller passing a variable that may be null gets the plain behaviour and not a 15-second hang.

Two imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`. They sit next to the existing `BooleanSupplier` import. Nothing public is renamed. `waitFor`, `page(activity)`, `bridge` and the rest keep their signatures and results. Callers such as the reading tests' use of `passFirstRun` are untouched.

One edge case is the comparison itself. I compare the full string exactly, so "/b" does not match "/b?x=1" or "/b#top". That is stricter than a prefix check, but it is predictable. A test that expects a query string can pass it in the link. Another edge case is that the search still looks only at the current tab's nav host fragment, as `page` does now. A page loaded in a tab that is not current will not satisfy the wait. That is the behaviour a test wants when it asserts that a link opened in the tab on screen.

What a test should pin down is the case that motivates this. Open a page and navigate to a second link. Then check that `page(activity, secondLink)` returns a web view whose `getUrl()` is the second address, while `page(activity)` taken right after navigation may still be the first. Where it is practical, a test should also check that the timeout message names both the expected and the shown address.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the tabs, timeline, storefront and navigation tests: the tab host as the launcher opens it
  *  once the first run is behind the user, waiting on the app, and the bridge of the page on screen. */
@@ -74,6 +76,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor, but fails with the message the supplier gives when the time runs out. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // Gives up after 15 seconds, checking the condition after each idle and sleeping 30 ms
         // between tries. A condition that first holds on the third try returns after about 60 ms
         // of sleep.
@@ -81,7 +88,7 @@
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     public static void idle() {
@@ -113,19 +120,37 @@
 
     /** The web page on screen in the current tab, once there is one. */
     public static BoltWebView page(TabContainerActivity activity) {
+        return pageWhere(activity, view -> true, () -> "timed out");
+    }
+
+    /**
+     * The web page on screen in the current tab once it has loaded link, appended to SITE as in
+     * start; a page still showing an earlier link is not taken. A null link takes any page, as
+     * page(activity) does.
+     */
+    public static BoltWebView page(TabContainerActivity activity, String link) {
+        if (link == null) return page(activity);
+        String url = SITE + link;
+        return pageWhere(activity, view -> url.equals(view.getUrl()), () -> {
+            BoltWebView shown = shown(activity.getMultiStackNavController().getCurrentNavHostFragment().getView(), view -> true);
+            return "timed out waiting for " + url + (shown == null ? ", no page shown" : ", page shows " + shown.getUrl());
+        });
+    }
+
+    private static BoltWebView pageWhere(TabContainerActivity activity, Predicate<BoltWebView> wanted, Supplier<String> failure) {
         // A one-element array lets the lambda hand back what it found.
         BoltWebView[] found = new BoltWebView[1];
         // The view tree is searched again on each poll, since the page may appear only later.
-        waitFor(() -> (found[0] = shown(activity.getMultiStackNavController().getCurrentNavHostFragment().getView())) != null);
+        waitFor(() -> (found[0] = shown(activity.getMultiStackNavController().getCurrentNavHostFragment().getView(), wanted)) != null, failure);
         return found[0];
     }
 
-    private static BoltWebView shown(View view) {
-        // Depth-first in child order; views that are not shown are skipped, so a page on a hidden
-        // pager item is not returned.
-        if (view instanceof BoltWebView && view.isShown()) return (BoltWebView) view;
+    private static BoltWebView shown(View view, Predicate<BoltWebView> wanted) {
+        // Depth-first in child order; views that are not shown, and pages that are not wanted, are
+        // skipped, so a page on a hidden pager item is not returned.
+        if (view instanceof BoltWebView && view.isShown() && wanted.test((BoltWebView) view)) return (BoltWebView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            BoltWebView found = shown(((ViewGroup) view).getChildAt(i));
+            BoltWebView found = shown(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
